The checkout state keeps the two BLIK modes, one-click and traditional, as two independent flags, but they are alternatives, not a pair that can both be on. Switching from one mode to the other through toBuilder means setting only the new mode, and the result then claims both modes at once. Nothing in the state stops this contradiction, so the screen can end up in a payment mode that makes no sense. Choosing a BLIK mode should leave exactly that mode on. A state that still has both modes on should never be built.

The state carries two booleans for BLIK, blikOneClickMode and blikTraditional. Both are declared side by side as plain final fields, both are required by build, and each Builder setter just stores its own value and returns the builder. Nothing connects the two. Their names say what they are: two ways of paying with BLIK. A one-click payment and a traditional code payment are alternatives, so "both on" is not a state the checkout screen can act on. Both off is fine, for example when another payment type is chosen.

The documented way to change a state is toBuilder: copy all nine values into a new Builder, set the values to change, and build. For most fields that is enough, because each one stands alone. For the BLIK pair it is a trap. Take a state S with blikOneClickMode true and blikTraditional false. A caller switching to the traditional flow naturally writes S.toBuilder().setBlikTraditional(true).build(). The copy brings blikOneClickMode over as true, setBlikTraditional only touches its own field, and build checks only that no required field is null. The new state holds true for both fields. The same happens with a fresh builder when a caller sets both flags to true. Every caller has to remember to switch the old mode off by hand, and one forgotten call leaves a contradictory state that looks valid.

I want the Builder to own this rule rather than every caller. The simplest correct rule is that the last mode switched on wins. setBlikOneClickMode(true) switches blikTraditional off, and setBlikTraditional(true) switches blikOneClickMode off. Switching a mode off leaves the other one alone, so both-off stays reachable and nothing else about the false case changes. With this rule, S.toBuilder().setBlikTraditional(true).build() gives blikOneClickMode false and blikTraditional true, which is what the caller meant.

There is a subtlety with the boxed Boolean fields. null means "not yet set", and build turns every null required field into an entry in the "Missing required properties:" message. If switching one mode on set the other to false even when it was still null, then a fresh builder given only setBlikOneClickMode(true) would quietly count blikTraditional as set. That would hide a missing property build reports today. So the setter clears the other mode only when it already holds a value. A builder where everything is set except blikTraditional, given setBlikOneClickMode(true), still fails with "Missing required properties: blikTraditional", exactly as now.

I considered the other fix the code suggests, which is to leave the setters alone and have build reject both-true with an IllegalStateException. That would surface the contradiction, but it would turn the natural toBuilder().setBlikTraditional(true) call into a crash at runtime instead of the intended mode switch. It would also still push the bookkeeping onto every caller. Replacing the two flags with a single enum would model the domain better, but the abstract getters and setters live in CheckoutViewStateBase and are probably called throughout the checkout screen, so their names and signatures have to stay.

build still gets a check for both modes on, as a backstop rather than the main mechanism. Through the setters alone, both-true can no longer happen. Whichever mode is switched on second clears the first, or the first was still null and is then overwritten by its own setter later. The copy constructor, however, takes any CheckoutViewStateBase, not only this class, and copies both flags as they come. Another implementation of the base could hand over a pair with both on, and toBuilder().build() would then reproduce it. build should refuse that with an IllegalStateException naming both properties, rather than silently picking a winner it has no basis to choose.

The order inside build matters. The new check goes after the missing-properties check, so by the time it runs both Boolean fields are known to be non-null and unboxing them in the condition is safe. A builder that is both incomplete and contradictory reports the missing properties first, the same message it gives today.

The copy constructor's comment claims that build on an unchanged copy succeeds. That stays true for states built here, because they never hold both modes. It is no longer true for an arbitrary source with both flags on, so the comment needs to say so. The class comment describes how to change a state through toBuilder, and it should now mention that the two modes exclude each other. The Builder comment and the two field declarations get a short note too, because the invariant is now part of what a built instance guarantees.

The build javadoc lists what build checks and which fields may stay null. It has to mention the new rejection, or it would describe an incomplete set of failure cases. I keep its existing example message unchanged, because that message itself does not change.

Other fields are untouched. paymentType, informationSupplier, user and voucher remain optional. blikCodeNumber is still rejected at the setter when null and still required by build. I am deliberately not tying the BLIK modes to paymentType or to userLoggedIn. Whether one-click needs a logged-in user is plausible but not something these lines establish, and it would be a separate rule.

For callers the visible difference is confined to the BLIK pair. A chain that switches one mode on after the other now ends with only the last one on. Previously it ended with both. A caller that deliberately sets both to true now gets the second one only, which is the point. Building from a foreign base state that has both on throws where it used to succeed. Every chain that sets one mode true and the other false, in either order, builds exactly the same state as before.

Tests should pin down several things. Switching from one-click to traditional through toBuilder yields false and true, and the reverse switch yields true and false. Switching a mode off does not touch the other, so toBuilder().setBlikOneClickMode(false) on a traditional state keeps traditional on. A fresh builder given only setBlikOneClickMode(true) still reports blikTraditional as missing, with the exact message. Setting both to false builds fine. A stub CheckoutViewStateBase returning true for both getters, copied through the Builder copy constructor, makes build throw IllegalStateException with the new message. Because that constructor is private, such a test probably has to reach it through a subclass's toBuilder or live beside the class. That still has to be checked against how the base class exposes it.

The Builder obtained through CheckoutViewStateBase.builder() is the same class, so callers starting from scratch get the new setter behaviour automatically without any change on their side.

@@ -5,6 +5,11 @@
  * which build requires. To change a state, call toBuilder, which copies all nine values into a new
  * Builder, set the values to change, then call build. build checks that every required value was
  * set before it constructs a new instance.
+ *
+ * The two BLIK modes, one-click and traditional, exclude each other, so a built state never has
+ * both switched on. Switching one mode on through the Builder switches the other off. A caller
+ * that changes the mode through toBuilder therefore only sets the new mode. build rejects a pair
+ * that still has both modes on.
  */
 package pl.quadetor.ui.screens.checkout;
 
@@ -24,7 +29,14 @@
      * value. That is why equals and hashCode use it without a null check.
      */
     private final String blikCodeNumber;
+    /**
+     * Never true together with blikTraditional in a built instance. Both may be false, for
+     * example when another payment type is chosen.
+     */
     private final boolean blikOneClickMode;
+    /**
+     * Never true together with blikOneClickMode in a built instance.
+     */
     private final boolean blikTraditional;
 
     /**
@@ -169,7 +181,8 @@
 
     /**
      * Mutable collector for a state. The boolean fields are boxed as Boolean so that null can mean
-     * not yet set, which build checks.
+     * not yet set, which build checks. The two BLIK mode setters keep at most one mode switched
+     * on: the last mode switched on wins.
      */
     static final class Builder extends CheckoutViewStateBase.CheckoutViewStateBuilder {
         private Boolean userLoggedIn;
@@ -190,7 +203,9 @@
 
         /**
          * Copy constructor used by toBuilder. Reading from a built state fills every required
-         * field, so build on an unchanged copy succeeds.
+         * field, and a state built here never has both BLIK modes on, so build on an unchanged
+         * copy succeeds. Any other CheckoutViewStateBase is copied as it is. If it reports both
+         * BLIK modes on, build on the copy rejects it.
          */
         private Builder(CheckoutViewStateBase source) {
             userLoggedIn = source.getUserLoggedIn();
@@ -253,15 +268,32 @@
             return this;
         }
 
+        /**
+         * Switching one-click mode on also switches traditional mode off, because the two BLIK
+         * modes exclude each other and the last mode chosen wins. Traditional mode is only cleared
+         * when it already has a value. While it is unset it stays unset, so build still reports it
+         * as missing. Switching one-click mode off leaves traditional mode as it is.
+         */
         @Override
         CheckoutViewStateBuilder setBlikOneClickMode(boolean value) {
             blikOneClickMode = value;
-            return this;
-        }
-
+            if (value && blikTraditional != null) {
+                blikTraditional = false;
+            }
+            return this;
+        }
+
+        /**
+         * Switching traditional mode on also switches one-click mode off, under the same rules as
+         * setBlikOneClickMode: an unset one-click mode stays unset, and switching traditional mode
+         * off leaves one-click mode as it is.
+         */
         @Override
         CheckoutViewStateBuilder setBlikTraditional(boolean value) {
             blikTraditional = value;
+            if (value && blikOneClickMode != null) {
+                blikOneClickMode = false;
+            }
             return this;
         }
 
@@ -271,6 +303,11 @@
          * blikCodeNumber and blikTraditional unset fails with "Missing required properties:
          * blikCodeNumber blikTraditional". paymentType, informationSupplier, user and voucher are
          * optional and may stay null.
+         *
+         * Once every required field is set, build also throws IllegalStateException if
+         * blikOneClickMode and blikTraditional are both true. The setters never leave that pair
+         * behind, so it can only come from copying another CheckoutViewStateBase that reports
+         * both modes on.
          */
         @Override
         CheckoutViewStateBase build() {
@@ -293,6 +330,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            if (blikOneClickMode && blikTraditional) {
+                throw new IllegalStateException(
+                        "blikOneClickMode and blikTraditional cannot both be true");
+            }
             return new CheckoutViewState(userLoggedIn, userMarketingAgreementChecked, paymentType,
                     informationSupplier, user, voucher, blikCodeNumber, blikOneClickMode, blikTraditional);
         }
